The file-path branch and the raw-bytes branch of the preview loader each carry their own copy of the hand-off to the main thread. That copy covers the released-page check, hiding the progress view, the default-icon fallback, the size log and marking the image ready. The copies already differ in shape, and a fix made to one could easily miss the other. Both decoded sources should share one path to the screen, with the same visible behaviour.

Inside loadPreviewImage, the local-file branch and the in-memory-bytes branch follow the same pattern. Each submits a Runnable to BitmapUtil.getExecutor(), decodes a Bitmap, builds a Handler on the main looper with an anonymous Handler.Callback, and sends the bitmap as msg.obj. The callbacks do the same things. They return early if isReleased(), call getNavigator() to hide the progress view, show R.drawable.lanvotec_default_icon_album when the bitmap is null, and otherwise log "Preview screenshot,size=WxH" and set the bitmap. In both cases they end with setImageReady(true). Only the decode call differs: decodeFile(filePath, 1440, 1440) in one branch and decodeByteArray(data, 0, data.length) in the other.

The two callbacks do the same work but are written differently. The file branch uses if/else with a single setImageReady afterwards. The bytes branch returns early inside the null case and repeats setImageReady. It also carries a comment that exists only to say it behaves "as in the file branch". That is a sign the code is already being kept in step by hand.

I plan to keep each decode where it is, on the executor and in its own branch, and move only the delivery step into one private method that takes the YoMoveImage and the decoded bitmap. Each Runnable then decodes and calls that method. I considered going further and folding the executor submission into the helper too, with the decode passed in. That would need an extra callback type to carry a one-line difference, and it would not read more clearly. The URL branch stays separate because it loads through BitmapCacheManager's listener, shows a failure toast rather than the default icon on a null bitmap, and also updates downloadedPaths and the download button. The @TargetApi(3) annotations on the run methods stay where they are. The new method goes right after loadPreviewImage so the two read together.

Behaviour must not change in any case. Take a file whose decode fails, so bmp is null. Today the callback hides progress, sets the album icon, and marks the image ready. The shared method does the same in the same order. Take bytes that decode to an 800x600 bitmap. Today the log reads "Preview screenshot,size=800x600", then the bitmap is set and the image marked ready. The shared method produces the same log text and the same calls. The released-page guard still runs first, so a page torn down during decoding keeps its views untouched. The Handler is still built on the executor thread against Looper.getMainLooper(), so the view work still happens on the UI thread.

A test should cover both branches with a null decode and a non-null decode. It should check that the progress view ends up hidden, that the image shows the default icon or the bitmap, and that setImageReady(true) is called exactly once. It should also check that nothing happens once the page reports released. The comment in the bytes branch that pointed at the file branch for the null fallback goes away, because the shared method now documents the null fallback once.

@@ -237,30 +237,10 @@
 				
 				@TargetApi(3)
 				public void run() {
-					// Decodes scaled to fit 1440x1440 off the main thread. The Handler on the main
-					// looper delivers the result so that view changes happen on the UI thread.
+					// Decodes scaled to fit 1440x1440 off the main thread, then hands the result
+					// to the main thread.
 					final Bitmap bmp = BitmapUtil.decodeFile(filePath, 1440, 1440);
-					Handler h = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-						
-						public boolean handleMessage(Message msg) {
-							// The page may have been released while decoding; returning here
-							// leaves its views untouched.
-							if (isReleased())
-								return false;
-							ImagePreviewScreen.this.getNavigator();
-							Bitmap bmp = (Bitmap)msg.obj;
-							if (bmp == null) {
-								Drawable d = ImagePreviewScreen.this.getContext().getResources().getDrawable(R.drawable.lanvotec_default_icon_album);
-								moveImage.setImageDrawable(d);
-							} else {
-								KTLog.debug("ScreenshotPreview", "Preview screenshot,size=" + bmp.getWidth() + "x" + bmp.getHeight());
-								moveImage.setImageBitmap(bmp);
-							}
-							moveImage.setImageReady(true);
-							return false;
-						}
-					});
-					h.obtainMessage(0, bmp).sendToTarget();
+					postDecodedBitmap(moveImage, bmp);
 				}
 			});
 		} else if (!TextUtils.isEmpty(url)) {
@@ -309,32 +289,38 @@
 					// Decodes the in-memory bytes at full size; unlike the file branch, no size
 					// limit is applied.
 					final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-					
-					Handler h = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-						
-						public boolean handleMessage(Message msg) {
-							if (isReleased())
-								return false;
-							ImagePreviewScreen.this.getNavigator();
-							Bitmap bmp = (Bitmap)msg.obj;
-							// As in the file branch, a failed decode gives a null bitmap and the
-							// default icon is shown instead.
-							if (bmp == null) {
-								moveImage.setImageDrawable(ImagePreviewScreen.this.getContext().getResources().getDrawable(R.drawable.lanvotec_default_icon_album));
-								moveImage.setImageReady(true);
-								return false;
-							}
-							KTLog.debug("ScreenshotPreview", "Preview screenshot,size=" + bmp.getWidth() + "x" + bmp.getHeight());
-							
-							moveImage.setImageBitmap(bmp);
-							moveImage.setImageReady(true);
-							return false;
-						}
-					});
-					h.obtainMessage(0, bmp).sendToTarget();
+					postDecodedBitmap(moveImage, bmp);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hands a bitmap decoded on the executor to the main thread, so that view changes happen on
+	 * the UI thread. A null bitmap (a failed decode) shows the default album icon instead.
+	 */
+	private void postDecodedBitmap(final YoMoveImage moveImage, Bitmap decoded) {
+		Handler h = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			
+			public boolean handleMessage(Message msg) {
+				// The page may have been released while decoding; returning here
+				// leaves its views untouched.
+				if (isReleased())
+					return false;
+				ImagePreviewScreen.this.getNavigator();
+				Bitmap bmp = (Bitmap)msg.obj;
+				if (bmp == null) {
+					Drawable d = ImagePreviewScreen.this.getContext().getResources().getDrawable(R.drawable.lanvotec_default_icon_album);
+					moveImage.setImageDrawable(d);
+				} else {
+					KTLog.debug("ScreenshotPreview", "Preview screenshot,size=" + bmp.getWidth() + "x" + bmp.getHeight());
+					moveImage.setImageBitmap(bmp);
+				}
+				moveImage.setImageReady(true);
+				return false;
+			}
+		});
+		h.obtainMessage(0, decoded).sendToTarget();
 	}
 
 	private void bindViews(View v) {
